The published API documentation for the audit queries does not tell a reader enough to call them. The merchant detail operation is described as a list, the id that both detail lookups take has no explanation, and the two list operations only repeat their titles. Someone working from the docs could easily pass a merchant or shop id. The documentation should describe each operation correctly, say which id the detail lookups expect and outline what comes back. Paths, parameters and responses must stay as they are.

The four queries here carry Swagger annotations, so their text is what an integrator reads before calling them. Today that text is thin and in one place wrong. The merchant detail operation has the value "商家审核 - 详情" but the notes "商家审核 - 列表", which is the list's description, most likely copied from the operation above it. The other three have notes that match their titles word for word and so add nothing.

The larger gap is the id. Both detail lookups take a Long in the path, and nothing in the Swagger annotations says whose id it is. The Javadoc on the merchant lookup says it is the audit id, but Javadoc does not reach the generated page. With paths such as /seller/{id} and /shop/{id}, the natural guess is a merchant id or a shop id. Since all of these are plain numbers, a wrong guess is not rejected by type: it either finds nothing or, worse, finds some unrelated audit record.

I describe the parameter with ApiImplicitParam on the method, next to ApiOperation. The alternative is ApiParam on the argument itself, but AuditExtRest implements this interface and declares its own method parameters, and parameter annotations on an interface are less dependably picked up from an implementing class than method annotations are. Keeping it at method level also leaves the signatures untouched. The annotation comes from the same Swagger package the file already uses, so one import is enough. Its name is "id", matching the PathVariable, with paramType "path" and required set to true, because the path cannot be formed without it. I use the lower-case dataType "long", the primitive name that documentation tools generally recognise, so that the parameter is not mistaken for a model called Long.

Renaming the path variable to something like auditId would also make the meaning plain, but it would alter the parameter name that the documentation and any generated clients show, for no gain at runtime. A separate endpoint or a new abstract method is out of proportion too: AuditExtQueryApiImpl and AuditExtRest both implement this interface and would stop compiling. Annotation text gives readers what they lack and asks nothing of either class.

Take a reader who opens the entry for GET /seller/{id}. Under the present annotations the title says detail, the notes say "商家审核 - 列表", and id appears with no description from this interface. With the new ones the notes begin "商家审核 - 详情", state that the lookup goes by audit id and returns the audit information with its merchant data, and id is described as "审核id，不是商家id". For GET /shop/{id} the title stays "店铺审核 - 详情", and the id is described as "审核id，不是店铺id".

The list operations keep their titles, and their notes now say that the records come back in pages according to the query conditions, which agrees with the PageInfo return types and the query objects they take. I leave the individual filter fields alone: they belong to the request DTOs and are probably documented there, and repeating them here would invite the two to drift apart. The request itself does not move, since the GetMapping values, PathVariable names and return types are the same, and Feign builds its calls from those and not from Swagger annotations.

One thing still has to be checked: whether AuditExtRest carries ApiOperation annotations of its own, because those would take precedence over the inherited text on the server's page. A useful test reads the annotations by reflection. It would pin that the merchant detail notes no longer equal the list's notes, and that each detail method has an implicit parameter named "id", required, with paramType "path". Looking once at the generated page would confirm that id appears a single time, with the description merged into the path parameter.

@@ -17,6 +17,7 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -34,27 +35,48 @@
 @FeignClient(contextId = "com.brasanor.yundt-b2b-center-shop-api-IAuditExtQueryApi", value = "${yundt.cube.center.shop.api.name:yundt-cube-center-shop}", url = "${yundt.cube.center.shop.api:}", path = "/v2/F2B2b/audit")
 public interface IAuditExtQueryApi {
 
+    /**
+     * The query object is sent as query-string parameters; the answer is one page of merchant audit
+     * records.
+     */
     @GetMapping("/seller")
-    @ApiOperation(value = "商家审核 - 列表", notes = "商家审核 - 列表")
+    @ApiOperation(value = "商家审核 - 列表", notes = "商家审核 - 列表，按查询条件分页返回商家审核记录")
     RestResponse<PageInfo<SellerAuditListRespDto>> querySellerAuditPage(@SpringQueryMap SellerToBQueryReqDto requestDto);
 
     /**
      * The audit id goes in the path as a Long; the detail payload is typed as SellerToBReqDto, the
-     * merchant request type, not a response type.
+     * merchant request type, not a response type. The API docs spell out which id is meant, since
+     * the path alone suggests a merchant id.
      */
     @GetMapping("/seller/{id}")
-    @ApiOperation(value = "商家审核 - 详情", notes = "商家审核 - 列表")
+    @ApiOperation(value = "商家审核 - 详情", notes = "商家审核 - 详情，按审核id查询，返回审核信息及其中的商家数据")
+    @ApiImplicitParam(
+            name = "id",
+            value = "审核id，不是商家id",
+            required = true,
+            dataType = "long",
+            paramType = "path")
     RestResponse<AuditRespDto<SellerToBReqDto>> querySellerAuditDetail(@PathVariable("id") Long id);
 
+    /**
+     * The query object is sent as query-string parameters; the answer is one page of shop audit
+     * records.
+     */
     @GetMapping("/shop")
-    @ApiOperation(value = "店铺审核 - 列表", notes = "店铺审核 - 列表")
+    @ApiOperation(value = "店铺审核 - 列表", notes = "店铺审核 - 列表，按查询条件分页返回店铺审核记录")
     RestResponse<PageInfo<ShopAuditListRespDto>> queryShopAuditPage(@SpringQueryMap ShopAuditQueryReqDto requestDto);
 
     /**
      * Mirrors the seller detail call, with ShopToBDto, the same type addShop accepts, as the
-     * payload.
+     * payload. Here too the id is the audit id, not the shop id, and the API docs say so.
      */
     @GetMapping("/shop/{id}")
-    @ApiOperation(value = "店铺审核 - 详情", notes = "店铺审核 - 详情")
+    @ApiOperation(value = "店铺审核 - 详情", notes = "店铺审核 - 详情，按审核id查询，返回审核信息及其中的店铺数据")
+    @ApiImplicitParam(
+            name = "id",
+            value = "审核id，不是店铺id",
+            required = true,
+            dataType = "long",
+            paramType = "path")
     RestResponse<AuditRespDto<ShopToBDto>> queryShopAuditDetail(@PathVariable("id") Long id);
 }
